The web view is configured for the dark or light mode that applies when it is built, and never again. If the user switches between light and dark while a page is open, force dark keeps its old value, and the page is not told that the answer from its background-mode bridge has changed. The page then stays in the wrong theme until it is reloaded.

A switch should be applied to the open page without a reload. The page and the host should both learn the new mode. Hosts whose dark mode can change without a configuration change need a public way, `refreshDarkMode()`, to trigger the same update.

Today the dark mode is fixed at setup. In initWebSettings there is a guarded block for Android 10 and later. It calls settings.setForceDark with FORCE_DARK_ON or FORCE_DARK_OFF, depending on UIModeUtil.isDarkMode(), and the comment above it says it follows the UI mode at setup time only. The page can also ask for the mode itself: HwStyle is exposed as agrattr, and its getBackgroundMode returns "black" or "white" at call time. A page that reads it once during load has no way to learn that the answer later changed.

onConfigurationChanged is the one runtime hook in this class. It checks that webView is not null, compares newConfig.fontScale with the stored fontScale, and reloads the current URL only when the scale changed and canRefreshWeb is set. Nothing there looks at light versus dark. Suppose the view was set up in light mode and the user turns dark mode on. A configuration change arrives with an unchanged font scale, so nothing happens. Force dark stays FORCE_DARK_OFF and the page keeps its light styling. Only a reload brings the new theme, and that reload is tied to a font scale change.

I want one entry point, refreshDarkMode. It compares the current dark mode with the mode the web view was last configured for, and does nothing unless they differ. On a switch it does three things: it reapplies force dark, it tells the page, and it tells an optional host listener. onConfigurationChanged calls it after the existing null check. The method is public because the app may keep its own dark mode setting, which UIModeUtil probably reflects. Toggling that setting does not necessarily reach this view as a configuration change, so the host must be able to ask for the update directly. The task names this method because callers must use it by that name.

For the current value I read UIModeUtil.isDarkMode(), not the night bits of newConfig.uiMode. Setup reads UIModeUtil, and so does the JS bridge. If the change check used the configuration while the bridge used the utility, they could disagree when the app overrides the system theme. Using the same source everywhere keeps force dark, the page event and the bridge consistent. The cost is that the configuration change is only a trigger. If UIModeUtil has not caught up by the time onConfigurationChanged runs, that pass sees no difference. The next configuration change or an explicit refreshDarkMode call from the host then picks it up. This probably lines up, because the utility very likely follows the application configuration, but it still has to be checked against how that utility is kept up to date.

To detect a switch I need the last applied value, so a new public boolean darkMode field sits beside fontScale. initWebSettings assigns it from UIModeUtil.isDarkMode() just before applying force dark. The force dark code moves into a small static applyForceDark(WebSettings, boolean) that keeps the same Build.VERSION.SDK_INT >= Q guard and the same two constants. Setup and the runtime path then share one place for the API-level rule. Setup itself behaves as before: on Android 10 and later force dark is ON in dark mode and OFF otherwise, and below that nothing is set. The setup comment now says the mode is applied again on later switches, because "setup time only" would no longer be true.

The alternative the code itself suggests is the font-scale pattern: reload the URL when canRefreshWeb is set. I reject it as the main mechanism. A reload loses scroll position and form state, and canRefreshWeb is off by default, so most hosts would get nothing. Pages already have agrattr to read the mode. What they lack is a signal that it changed. I send that signal as a DOM event through webView.evaluateJavascript: a CustomEvent named backgroundmodechange, dispatched on window, with detail set to the string the bridge would now return. This only adds to the page interface. Pages that do not listen ignore it, the existing bridge names and return values are unchanged, and nothing stored or sent to a server depends on it.

The strings "black" and "white" should not be written in two places, so I extract a static backgroundModeOf(boolean) that returns them. HwStyle.getBackgroundMode now returns backgroundModeOf(UIModeUtil.isDarkMode()). For any given dark mode it still gives exactly what it gives today, so the event detail and the bridge cannot drift apart. I keep the JS-annotated method where it is, with the same name and signature, because pages call it by that name.

Hosts may also need to react, for example to recolour the surrounding toolbar or to reload content they generated themselves. I add a WebDarkModeChangeListener interface with onDarkModeChanged(boolean isDark), a public darkModeListener field, and setDarkModeListener. This follows the pattern of the title and page-finish listeners already in the class: a public field, a plain setter, and a null check before the call. The listener runs after force dark and the page event have been applied, so a host that queries the state inside the callback sees the new mode.

Here is the first example. The view is built in light mode, so darkMode is false, and the user then enables dark mode. Today a configuration change with an unchanged font scale leaves force dark OFF and sends the page nothing. With refreshDarkMode in place, UIModeUtil.isDarkMode() returns true and differs from false. darkMode becomes true. On Android 10 and later force dark becomes FORCE_DARK_ON. The page receives backgroundmodechange with detail 'black', and a registered listener gets onDarkModeChanged(true).

The second example is a rotation in dark mode with no theme change. isDarkMode() returns true, darkMode is already true, so refreshDarkMode returns at once without touching the settings or running any script. The font-scale comparison then runs exactly as before. The scale is unchanged, so nothing reloads.

Edge cases remain. When webView is null, refreshDarkMode returns early, and onConfigurationChanged keeps its own null check before calling it. When the theme and the font scale change in the same configuration, the dark mode is applied first and then the page may reload because of the scale. The reloaded page reads the new mode from the bridge anyway, so the order is harmless. If a page is still loading, the event may fire before its listener is registered. That page reads agrattr on load and gets the new value, so nothing is lost. Below Android 10, applyForceDark does nothing, but the page event and the host listener still fire, which is the only way such devices can restyle. All of this runs on the main thread: configuration callbacks already arrive there, and I note in the method comment that hosts must call it there too.

Callers keep working unchanged. setWebColor, setTrustlist, the lifecycle methods, the JS object registration and the direct access to the webView and progressBar fields are all untouched. No existing field, method or interface is renamed. The only additions a caller would notice are refreshDarkMode, the darkMode and darkModeListener fields, the listener interface with its setter, backgroundModeOf, and the new page event.

A test should check the following. initWebSettings records darkMode from UIModeUtil and sets force dark to match on API 29 and later. A configuration change that flips the mode updates force dark, evaluates a script whose detail is 'black' or 'white' to match, and calls the listener once with the new value. A second call with no flip does none of these. A configuration change that only changes the font scale still reloads only when canRefreshWeb is true. HwStyle.getBackgroundMode still returns "black" in dark mode and "white" in light mode.

@@ -74,6 +74,17 @@
     public PageLoadFinishListener pageFinishListener;
 
     public WebPageTitleListener titleListener;
+
+    /**
+     * Notified after the page has been switched to a new dark mode at runtime.
+     */
+    public WebDarkModeChangeListener darkModeListener;
+
+    /**
+     * Dark mode the web view was last configured for; compared on configuration changes and in
+     * refreshDarkMode to detect a switch between light and dark.
+     */
+    public boolean darkMode;
 
     /**
      * Last font scale acted on; it starts at 0, so the first configuration change with a real
@@ -268,11 +279,10 @@
         settings.setAllowFileAccess(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Force dark exists from Android 10 on; it follows the UI mode at setup time only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            settings.setForceDark(
-                    UIModeUtil.isDarkMode() ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
-        }
+        // Force dark exists from Android 10 on; it is applied here and again by refreshDarkMode
+        // whenever the dark mode switches later.
+        darkMode = UIModeUtil.isDarkMode();
+        applyForceDark(settings, darkMode);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         settings.setSupportZoom(true);
         webView.setVerticalScrollBarEnabled(false);
@@ -344,6 +354,8 @@
         if (webView == null) {
             return;
         }
+        // A switch between light and dark is applied to the open page without reloading it.
+        refreshDarkMode();
         // Reloads the current page only when the font scale changed and refreshing is allowed: a
         // stored 1.0 and a new 1.3 reload and store 1.3, while with refreshing off the stored
         // value stays and nothing reloads. A null URL skips the reload.
@@ -363,6 +375,57 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 同步暗黑模式
+     * <p>
+     * Compares the current dark mode with the one the web view was last configured for and, on a
+     * switch, updates force dark, tells the page through a backgroundmodechange event and informs
+     * the dark mode listener. Hosts whose dark mode can change without a configuration change
+     * call this themselves. Must be called on the main thread.
+     */
+    public void refreshDarkMode() {
+        if (webView == null) {
+            return;
+        }
+        boolean isDark = UIModeUtil.isDarkMode();
+        if (isDark == darkMode) {
+            return;
+        }
+        darkMode = isDark;
+        applyForceDark(webView.getSettings(), isDark);
+        notifyPageDarkMode(isDark);
+        if (darkModeListener != null) {
+            darkModeListener.onDarkModeChanged(isDark);
+        }
+    }
+
+    /**
+     * Force dark exists from Android 10 on; older versions are left unchanged.
+     */
+    private static void applyForceDark(WebSettings settings, boolean isDark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            settings.setForceDark(isDark ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+        }
+    }
+
+    /**
+     * Dispatches backgroundmodechange on the page window; event.detail carries the same value
+     * agrattr.getBackgroundMode() now returns, so pages that read it once can restyle.
+     */
+    private void notifyPageDarkMode(boolean isDark) {
+        String script = "window.dispatchEvent(new CustomEvent('backgroundmodechange', {detail: '"
+                + backgroundModeOf(isDark) + "'}));";
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Background mode string shared by the JS bridge and the change event: black in dark mode,
+     * white otherwise.
+     */
+    public static String backgroundModeOf(boolean isDark) {
+        return isDark ? "black" : "white";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (webView == null) {
@@ -471,6 +534,13 @@
     }
 
     /**
+     * Called on the main thread after force dark and the page have been switched to the new mode.
+     */
+    public interface WebDarkModeChangeListener {
+        void onDarkModeChanged(boolean isDark);
+    }
+
+    /**
      * 添加需要的Javascript对象。
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -529,7 +599,7 @@
         @JavascriptInterface
         public String getBackgroundMode() {
             // Page scripts read black in dark mode and white otherwise.
-            return UIModeUtil.isDarkMode() ? "black" : "white";
+            return backgroundModeOf(UIModeUtil.isDarkMode());
         }
     }
 
@@ -600,4 +670,12 @@
         // Called with the page title each time progress reaches 100.
         this.titleListener = titleListener;
     }
+
+    /**
+     * 用于设置暗黑模式变更listener
+     */
+    public void setDarkModeListener(final WebDarkModeChangeListener darkModeListener) {
+        // Called once per switch detected by refreshDarkMode.
+        this.darkModeListener = darkModeListener;
+    }
 }
